When setting the avatar or nickname goes wrong, this screen tells the user nothing, or something false. A nickname refusal other than an empty one, or a reply that cannot be read, gets no message. An avatar upload can announce success and then fail to store the result. Choosing the camera can claim there is no SD card when the picture file simply does not exist yet. A missing gallery, camera or crop app crashes the screen, as does a gallery result without data. Every such failure should give an accurate message and leave the user able to retry.

I start with the nickname reply, because that is where a user is most easily stranded. nickModComplete handles two outcomes: ret equal to 1, and a reason equal to "nick empty". Everything else falls through. The whole method also sits in one try whose catch only prints a stack trace, so a malformed reply looks the same to the user as a button that does nothing.

Two inputs show it. With {"ret":0,"reason":"nick used"} the present code compares the reason with "nick empty", finds no match and ends silently. With {"ret":0} it is worse in kind, since getString("reason") throws on the missing key and the exception goes to the stack trace. After the change both reach a final else branch that shows a general save-failed message, while {"ret":0,"reason":"nick empty"} still shows the nick_empty text.

For the reason I read with optString, which gives an empty string when the key is absent. That keeps a refusal without a reason on the normal refusal path instead of the exception path, and it leaves a ret 1 reply free to omit the key. I could put the server's reason straight into the toast, but "nick empty" reads like a code meant for comparison, not a sentence for the user, so a fixed text is the better fallback.

That fixed text needs a home. The other messages in these methods come from string resources, and none of the ones used here describes a failed nickname save; reusing nick_empty would just be a new false message. I keep the wording as a constant in the class so the change stays self-contained. It can move to the resources whenever those are next touched, and the only cost until then is that it is not translated.

I also want the try to cover only the reading of the reply. If the catch is to tell the user that the save failed, it must not enclose the code that stores the nickname, broadcasts the update, opens IndexActivity and finishes, because a fault there would produce a failure message for a nickname already stored. Reading ret and reason first, returning on an exception, and acting afterwards makes each message mean one thing. The consequence is that an exception in those later steps is no longer swallowed; they are plain preference, broadcast and navigation calls, so I accept that.

The avatar reply has the mirror-image fault. uploadIconComplete shows the success toast as soon as ret is not 0, and only then looks for userInfo. The existing comment even says that the exception swallows a missing object after the success toast. So {"ret":1} tells the user that the avatar was changed while nothing is stored.

A partial reply is subtler. With {"ret":1,"userInfo":{"iconurl":"a.jpg"}} the present code shows success, stores a.jpg as the icon URL, then throws on getInt("icon"). The URL is saved, the flag is not, and sendUpdate never runs. I read both values into locals before touching the preferences, so this reply now shows the icon_edit_fail text and stores neither value. A complete reply still stores the URL and the flag, sends the broadcast and shows icon_edit_success, only with the toast coming last. The rule that ret 0 alone means refusal stays as it is.

The camera branch uses setWritable(true) on icon.jpg as its test for storage. That call fails when the file does not exist, which is the situation before the first capture, so a device with perfectly good storage gets the no_sd_card toast. In the opposite case, where storage really is absent, the toast is right but the camera opens anyway with an output location that cannot be written. The check answers the wrong question and its answer is then ignored.

Asking Environment whether the external storage state is MEDIA_MOUNTED answers the right one. A read-only card reports a different state, so it is refused as well. When the state is anything else, I show no_sd_card and do not launch the capture. When it is mounted, the capture starts with the same file URI as today and without the false toast. Creating the file up front would also make setWritable succeed, but it would leave an empty image behind if the user backs out of the camera.

All three launches, gallery, camera and crop, call startActivityForResult directly, and Android throws ActivityNotFoundException when nothing can handle the intent. The crop action is the likeliest to be missing, since com.android.camera.action.CROP is not part of the public platform API. I route the three through one small method that catches exactly that exception and shows icon_edit_fail. Catching Exception there would be shorter, but it would hide unrelated mistakes behind the same message. Querying the package manager beforehand is another option, though it adds a second check that can disagree with the launch itself.

Results need the same care. The gallery case calls data.getData() without checking data, so a non-cancelled result with a null intent crashes. The camera case passes mImageUri, which is an instance field and is null if the activity is recreated while the camera is in front; the crop would then be started with no picture. Both can go through cropIcon, so a null URI is best refused there, once, before the crop intent is built. Saving the field across recreation would be a recovery feature; here I only make the failure honest.

The crop result has two quiet gaps. Missing extras are skipped without a word, and extras that lack a "data" bitmap lead to setImageBitmap(null) followed by an upload of null. I treat both as one condition: no bitmap means the failure toast and no upload. The break leaves only the switch, so super.onActivityResult still runs. When a bitmap is present, the preview and the upload with reply code 5 go ahead as before. A cancelled result remains silent, because backing out is not an error.

One thing I leave alone is the preview after a failed upload. It is set before the server answers, so a rejected picture stays in the view next to a failure message. Putting the earlier image back depends on how CircleImageView treats a URL it may already have loaded, and that still has to be checked. The message at least tells the user that the picture is not saved. MainActivity and LoginActivity both open this screen with an ordinary intent, and nothing about that has to change.

Tests should pin the replies first: for the nickname, ret 1, "nick empty", another reason, no reason and text that is not JSON; for the avatar, ret 0, a complete userInfo, one without icon and none at all, asserting that the preferences stay untouched in every failing case. On the launch side, an unmounted state must start no capture, a mounted state with no icon.jpg must start one without a toast, and an unresolvable intent must end in a toast. Null gallery data and a crop result without a bitmap must each end in a toast, the latter with no upload queued.

@@ -10,6 +10,7 @@
 package com.galvabex.work.activity.user;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,6 +57,10 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
+	/**
+	 * Shown when the nickname is not saved and no more exact message fits.
+	 */
+	private static final String NICK_SAVE_FAIL = "昵称保存失败，请重试";
 
 	/**
 	 * Set only when the camera is chosen, and read when the camera result returns. The gallery
@@ -113,23 +118,32 @@
 	}
 
 	private void nickModComplete(String obj) {
+		int ret;
+		String reason;
 		try {
 			JSONObject jsonObj = new JSONObject(obj);
-			int ret = jsonObj.getInt("ret");
-			if (ret == 1) {
-				// The nickname stored is the field's text when the reply arrives, not a copy kept
-				// from the request.
-				SharePreferenceUtil.getInstance(this, "user").setNick(mEtNick.getText().toString());
-				sendUpdate();
-				if ("main".equals(getIntent().getStringExtra("option"))) {
-					startActivity(new Intent(this, IndexActivity.class));
-				}
-				finish();
-			} else if (jsonObj.getString("reason").equals("nick empty")) {
-				Toast.makeText(this, getString(R.string.nick_empty), Toast.LENGTH_SHORT).show();
-			}
+			ret = jsonObj.getInt("ret");
+			// A reply may carry no reason. It then reads as an empty string.
+			reason = jsonObj.optString("reason");
 		} catch (Exception e) {
+			// An unreadable reply does not confirm the save, so the user stays here and can retry.
 			e.printStackTrace();
+			Toast.makeText(this, NICK_SAVE_FAIL, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ret == 1) {
+			// The nickname stored is the field's text when the reply arrives, not a copy kept
+			// from the request.
+			SharePreferenceUtil.getInstance(this, "user").setNick(mEtNick.getText().toString());
+			sendUpdate();
+			if ("main".equals(getIntent().getStringExtra("option"))) {
+				startActivity(new Intent(this, IndexActivity.class));
+			}
+			finish();
+		} else if (reason.equals("nick empty")) {
+			Toast.makeText(this, getString(R.string.nick_empty), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, NICK_SAVE_FAIL, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -150,18 +164,17 @@
 						if (which == 0) {
 							Intent intentFromGallery = new Intent(Intent.ACTION_PICK, null);
 							intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-							startActivityForResult(intentFromGallery, IMAGE_REQUEST_CODE);
+							startIconStep(intentFromGallery, IMAGE_REQUEST_CODE);
+						} else if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+							// Without writable storage the camera has nowhere to save the picture,
+							// so the capture is not started.
+							Toast.makeText(IconNickActivity.this, getString(R.string.no_sd_card), Toast.LENGTH_SHORT).show();
 						} else {
 							File outputImage = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
-							// When setWritable fails, a toast appears but the capture still starts
-							// with the same output URI.
-							if (!outputImage.setWritable(true)) {
-								Toast.makeText(IconNickActivity.this, getString(R.string.no_sd_card), Toast.LENGTH_SHORT).show();
-							}
 							mImageUri = Uri.fromFile(outputImage);
 							Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-							startActivityForResult(intentFromCapture, CAMERA_REQUEST_CODE);
+							startIconStep(intentFromCapture, CAMERA_REQUEST_CODE);
 						}
 					}
 				}).setNegativeButton(getString(R.string.cancel), null).show();
@@ -174,23 +187,28 @@
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case IMAGE_REQUEST_CODE:
-				cropIcon(data.getData());
+				cropIcon(data == null ? null : data.getData());
 				break;
 			case CAMERA_REQUEST_CODE:
 				cropIcon(mImageUri);
 				break;
 			case RESULT_REQUEST_CODE:
 				// The crop is asked for return-data, so the bitmap comes back in the "data" extra.
-				// If that extra is absent, nothing is shown or uploaded.
+				// If that extra is absent, the user is told and nothing is uploaded.
+				Bitmap iconBitmap = null;
 				if (data != null && data.getExtras() != null) {
-					Bitmap iconBitmap = data.getExtras().getParcelable("data");
-					((CircleImageView) findViewById(R.id.iv_user_icon)).setImageBitmap(iconBitmap);
-					String uid = SharePreferenceUtil.getInstance(this, "user").getUid();
-					// The preview is set before the server confirms the upload. Reply code 5
-					// routes the response to uploadIconComplete.
-					ActivityApiRequest.getInstance(this).addImageUploadRequestQueue(
-							ApiConf.api(ApiConf.USER_ICON_EDIT, "uid=" + uid), 5, mHandler, iconBitmap);
+					iconBitmap = data.getExtras().getParcelable("data");
 				}
+				if (iconBitmap == null) {
+					showIconFail();
+					break;
+				}
+				((CircleImageView) findViewById(R.id.iv_user_icon)).setImageBitmap(iconBitmap);
+				String uid = SharePreferenceUtil.getInstance(this, "user").getUid();
+				// The preview is set before the server confirms the upload. Reply code 5
+				// routes the response to uploadIconComplete.
+				ActivityApiRequest.getInstance(this).addImageUploadRequestQueue(
+						ApiConf.api(ApiConf.USER_ICON_EDIT, "uid=" + uid), 5, mHandler, iconBitmap);
 				break;
 			}
 		}
@@ -199,6 +217,12 @@
 
 	//裁剪为150x150
 	private void cropIcon(Uri uri) {
+		// The gallery may return no URI, and mImageUri is lost if the activity is recreated while
+		// the camera is open. Either way there is no picture to crop.
+		if (uri == null) {
+			showIconFail();
+			return;
+		}
 		// Aspect 1:1 with outputX and outputY of 150 gives a square 150x150 image, and return-data
 		// asks for the bitmap in the result intent rather than a file.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -209,28 +233,52 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, RESULT_REQUEST_CODE);
+		startIconStep(intent, RESULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Starts the gallery, the camera or the crop. A device without an app for the step gets the
+	 * failure toast instead of a crash.
+	 */
+	private void startIconStep(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showIconFail();
+		}
+	}
+
+	private void showIconFail() {
+		Toast.makeText(this, getString(R.string.icon_edit_fail), Toast.LENGTH_SHORT).show();
 	}
 
 	private void uploadIconComplete(String jsonData) {
+		String iconUrl;
+		String icon;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
-			// Only ret 0 counts as failure. Any other value is treated as success and must carry a
-			// userInfo object, or the exception below swallows it after the success toast.
+			// ret 0 is a refusal. Any other value must carry a complete userInfo object, or the
+			// exception below reports it as a failure too.
 			if (jsonObject.getInt("ret") == 0) {
-				Toast.makeText(this, getString(R.string.icon_edit_fail), Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, getString(R.string.icon_edit_success), Toast.LENGTH_SHORT).show();
-				JSONObject userInfo = jsonObject.getJSONObject("userInfo");
-				SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance(this, "user");
-				sharePreferenceUtil.setIconurl(userInfo.getString("iconurl"));
-				// The icon flag is stored as a string so the checks against "0" elsewhere match.
-				sharePreferenceUtil.setIcon(String.valueOf(userInfo.getInt("icon")));
-				sendUpdate();
-			}
+				showIconFail();
+				return;
+			}
+			JSONObject userInfo = jsonObject.getJSONObject("userInfo");
+			iconUrl = userInfo.getString("iconurl");
+			// The icon flag is stored as a string so the checks against "0" elsewhere match.
+			icon = String.valueOf(userInfo.getInt("icon"));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showIconFail();
+			return;
+		}
+		// Both values are known by now, so the URL is never stored without its flag.
+		SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance(this, "user");
+		sharePreferenceUtil.setIconurl(iconUrl);
+		sharePreferenceUtil.setIcon(icon);
+		sendUpdate();
+		Toast.makeText(this, getString(R.string.icon_edit_success), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
